The box creation list always shows every group with its whole item grid open, so with several well-filled groups the user has to scroll past items they do not need to reach the next title. Screens should be able to opt in to groups that fold and unfold when the title is tapped, and to fold or unfold all groups at once. A folded group should show its item count after the title, so it is not mistaken for an empty one, and should stay folded while scrolling. Groups without items should not react to taps. Screens that do not opt in must behave as before.

Each Group is rendered as a title with a nested grid under it, and nothing in `convert` decides whether that grid is shown. The title is set from `item.topCategoryName`, and the only special case is a group whose items are null or empty, which ends with a title and a cleared list. Every other group always takes its full height. With a few large groups, reaching the last title means scrolling past everything above it.

The need is therefore a per-group folded state that the adapter owns, because the adapter is what binds and rebinds the rows. The state cannot live only in the view. Rows are recycled, so a grid hidden for one group would come back hidden for whichever group gets that holder next. For that reason the bind has to write the visibility both ways, GONE and VISIBLE, from stored state.

For the key of that state, I consider the layout position first, since `convert` already reads it into `group`. A position stops matching its group as soon as a row is inserted or removed above it. The Group object is a better key, but I do not want to rely on its equality. If Group is a data class, which is probable, its hash changes whenever its contents change, and a normal hash set would then lose the entry. A set built on `IdentityHashMap` avoids that question. The cost is that a reload which creates new Group objects starts with all groups open, and that the set holds the old objects until it is cleared. Both are acceptable for a list of this kind.

On a tap I change the visible row directly instead of calling `notifyItemChanged`. The class comment says that a new `CreateFBoxItemAdapter` is made on every bind, so a rebind would throw away the nested adapter together with any number the user is still typing. Setting the nested RecyclerView to GONE and back to VISIBLE keeps that adapter attached. The click handler captures the holder and the item, which is safe because the next bind of the same holder replaces or clears the handler.

The feature has to be opt-in. A click listener on the title takes over taps that would otherwise reach the row, and a screen may rely on those. I make it a constructor parameter, `collapsible`, that defaults to false and cannot change later. A mutable flag would need code to undo the listener and the visibility on rows that are already bound. With a fixed value, the new binding code returns at once when the flag is off and never touches the title or the grid. `@JvmOverloads` keeps the two-argument constructor in place for any Java caller as well.

Folding creates one ambiguity. A folded group and an empty group would both be a bare title. I resolve it in the title text, by adding the number of items in parentheses while the group is folded. This needs no new drawable or layout change, and digits in parentheses need no translation. Because `topCategoryName` may be null, the folded title falls back to an empty string before the count, so the word "null" never appears on screen.

Take a Group titled "Tops" with three items. Under the present lines its title is "Tops", its grid is shown, and the adapter gives a tap on the title no meaning. With `collapsible` set to true it first binds the same way. After one tap the title reads "Tops (3)" and the grid is GONE, and after a second tap the title is "Tops" again and the grid is VISIBLE. If the row scrolls away while folded and is bound again, the bind finds the Group in the set and shows "Tops (3)" straight away.

Now take a Group titled "Hats" whose items are an empty list. There is nothing to fold, so its title should stay "Hats" and should not respond. Its holder may have served "Tops" before, so the old click listener has to go. Calling `setOnClickListener(null)` is not enough, because that method also makes the view clickable, and a clickable title would still swallow the tap. I therefore set `isClickable` to false afterwards. The group is also taken out of the folded set, so the nested list returns to VISIBLE even if the holder was last used for a folded group.

A screen that wants to begin with everything folded needs more than the tap, so there is also `setAllCollapsed`. It clears the set, fills it from the adapter's current `data` when folding, and calls `notifyDataSetChanged`. This path does rebind the visible rows, so numbers still being typed survive only if they have already been stored in the items, which still has to be checked. It is meant for a moment such as right after loading, where that hardly matters. Without `collapsible` it returns without doing anything.

The call into the new binding code belongs directly after the title is set and before the `when` on `item.items`. Empty groups return from that `when`, so anything placed later would miss them and leave the recycled listener in place. The existing comment about empty groups stays true, since no click handling is attached to them. The class comment gets a sentence on folding.

A test should pin down the default first: with two constructor arguments, the title gets no click listener and the grid's visibility is untouched. With folding on, it should check the two-tap sequence for "Tops". It should also bind one holder to a folded group and then to an open one, and then to an empty one, checking title, visibility and clickability each time. Finally, it should change the contents of a folded Group and bind it again, to show that the state follows the object and not its hash.

@@ -2,11 +2,13 @@
  * Renders each Group as a titled row holding a nested grid of its GroupItems, with a new
  * CreateFBoxItemAdapter made on every bind. Add and subtract taps and number entries from that
  * grid go to the one RecyclerItemListener given through setRecyclerListener, tagged with the
- * group, its layout position and the item index.
+ * group, its layout position and the item index. When created as collapsible, a tap on a group's
+ * title folds its grid away or opens it again.
  */
 package cn.gartelix.xiaole.adapter.order.f_box
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,14 +20,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class CreateFBoxAdapter(var mContext: Context, var infoList: MutableList<Group>) : BaseQuickAdapter<Group,
-        BaseViewHolder>(R.layout.item_create_f_box, infoList) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class CreateFBoxAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    var infoList: MutableList<Group>,
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<Group, BaseViewHolder>(R.layout.item_create_f_box, infoList) {
 
     /**
      * Null until setRecyclerListener runs; every forward uses a safe call, so events are dropped
      * while it is unset.
      */
     private var listener: RecyclerItemListener? = null
+
+    /**
+     * Groups that are folded now. Compared by identity, so a group stays folded when its contents
+     * change or its position moves.
+     */
+    private val collapsedGroups = Collections.newSetFromMap(IdentityHashMap<Group, Boolean>())
 
     /**
      * 设置事件监听
@@ -35,12 +49,25 @@
         this.listener = listener
     }
 
+    /**
+     * Folds or opens every group in the list. Does nothing unless the adapter is collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedGroups.clear()
+        if (collapsed) {
+            collapsedGroups.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Group) {
         // Read once per bind and captured by the handlers below, so it is the position at bind
         // time.
         val group = holder.layoutPosition
         val rlvOrderFBoxContent = holder.getView<RecyclerView>(R.id.rlv_order_f_box_content)
         holder.setText(R.id.tv_create_f_box_title, item.topCategoryName)
+        bindCollapse(holder, item)
         // A group with null or empty items stops here after its title is set and its nested list is
         // cleared, so no nested adapter or click handling is attached.
         val topCategoryName = when (item.items) {
@@ -95,6 +122,43 @@
     }
 
     /**
+     * Makes the title toggle its group. A group without items has nothing to fold, so a recycled
+     * title loses its click handling there.
+     */
+    private fun bindCollapse(holder: BaseViewHolder, item: Group) {
+        if (!collapsible) return
+        val title = holder.getView<View>(R.id.tv_create_f_box_title)
+        if (item.items.isNullOrEmpty()) {
+            collapsedGroups.remove(item)
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        } else {
+            title.setOnClickListener {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item)
+                }
+                // Updates the row in place: a rebind would replace the nested adapter.
+                showCollapseState(holder, item)
+            }
+        }
+        showCollapseState(holder, item)
+    }
+
+    private fun showCollapseState(holder: BaseViewHolder, item: Group) {
+        val content = holder.getView<RecyclerView>(R.id.rlv_order_f_box_content)
+        if (collapsedGroups.contains(item)) {
+            content.visibility = View.GONE
+            // The count tells a folded group from an empty one.
+            val count = item.items?.size ?: 0
+            holder.setText(R.id.tv_create_f_box_title, "${item.topCategoryName ?: ""} ($count)")
+        } else {
+            content.visibility = View.VISIBLE
+            holder.setText(R.id.tv_create_f_box_title, item.topCategoryName)
+        }
+    }
+
+    /**
      * pPosition is the group's layout position; position is the item's index within that group.
      */
     interface RecyclerItemListener {
